The preference tests barely check what a getter returns when a key holds no value. Only the integer getter is checked, once, after a delete. Nothing shows that the bool, float, double and string getters return the caller's default for a key that was deleted or never written. Every other call passes 0, false or "" as the default, so a getter that ignored the default would go unnoticed. Nothing checks that deleting one key leaves the others alone, either. The engine relies on these defaults for first launches, so the tests should cover them for every type.

The preference test writes one value of each type, reads each back, reads a few of them through other getters, and then deletes "int". After the delete it makes one check: `getIntegerForKey("int", -1)` must return -1. That is the only place in the file where a non-trivial default is passed. Every other getter call passes 0, false or "". Those are exactly the values a getter would return if it dropped the default and fell back to the empty value of its type, so those calls cannot show that the default is honoured.

This matters more for this helper than for a plain wrapper around stored values. The test shows that the getters convert across types. The string "true" reads as bool true, float 3.9 reads as int 3, and int 7 reads as 7f and as "7". A getter that converts has an extra path where a missing value can go wrong. The conversion might run on nothing and yield 0, "" or false instead of handing back the caller's value. The integer path is covered after the delete, but the float, double, bool and string paths are not.

I want two kinds of coverage. The first is a deleted key. After `deleteValueForKey("int")`, every getter should return its default, not only the integer one. Before the delete, the same key reads as 7f through `getFloatForKey` and as "7" through `getStringForKey`. Afterwards I expect -1f from `getFloatForKey("int", -1f)`, -2.0 from `getDoubleForKey("int", -2.0)`, true from `getBoolForKey("int", true)` and "none" from `getStringForKey("int", "none")`. Today these reads are not made at all, so a float getter that returned 0 for a deleted key would pass.

Deleting also needs a check that it removes only that key. I read "bool", "float" and "string" again after the delete and expect the same values as before: true, 3.9f and "true". If `deleteValueForKey` cleared the whole store, the single existing -1 check would still pass, because a cleared store also gives -1 for "int".

The second kind is a key that was never written. The existing test always writes before it reads, so a first-launch read goes untested. I put this in its own test method so that it starts from an empty store after `Game.start()`, as every other test here does. It uses the key "missing" with defaults chosen away from the empty values: true, 42, 2.5f, -0.75 and "fallback". Each default should come back unchanged. In the same method I also delete a key that was never written. I store "kept" as 5, delete "missing", and check that "kept" still reads 5 and "missing" still gives 42. The aim is to show that deleting an absent key neither throws nor touches other keys.

I considered folding the never-written case into the existing preference test. But that test has already written "bool", "int", "float", "double" and "string" by then, so any fresh key would share a store with them. A separate method makes the first-launch case explicit and keeps the first test about round trips and conversions. I also considered looping over the getters, but each getter has a different signature and default type. Plain assertions in the file's own style read more clearly.

The float and double checks use a delta of 0, as the existing ones do. The defaults I pass can be represented exactly, so comparing exactly is right. The float getter is called with `-1f` and `2.5f`, where the existing calls pass an int literal 0. Both call the same method with a float argument, so nothing new is needed. No imports change, because `assertTrue`, `assertEquals` and `Game` are already imported.

The comment before the delete says the caller's default comes back, "here -1". Once the other getters are checked it should say the default comes back through every getter. It should also say that the deleted int no longer reads as 7f or "7". The file's header comment lists what the tests cover, so it should mention the default for a missing or deleted key too. I rewrap that paragraph to keep it readable.

@@ -1,8 +1,8 @@
 /*
  * Starts the game and calls AgeHelper's static methods, checking the results against Robolectric's
- * environment. The tests cover typed preferences and reading a stored value as another type, app
- * and display info, the language code for each locale qualifier, the device id and its fallback,
- * opening a URL, and the clipboard.
+ * environment. The tests cover typed preferences, reading a stored value as another type, the
+ * caller's default for a missing or deleted key, app and display info, the language code for each
+ * locale qualifier, the device id and its fallback, opening a URL, and the clipboard.
  */
 package com.quaneno.age;
 
@@ -54,8 +54,17 @@
         assertEquals("7", AgeHelper.getStringForKey("int", ""));
 
         AgeHelper.deleteValueForKey("int");
-        // After the key is deleted, the caller's default comes back, here -1.
+        // After the key is deleted, the caller's default comes back through every getter, not
+        // only the integer one, so the deleted int no longer reads as 7f or "7".
         assertEquals(-1, AgeHelper.getIntegerForKey("int", -1));
+        assertEquals(-1f, AgeHelper.getFloatForKey("int", -1f), 0);
+        assertEquals(-2.0, AgeHelper.getDoubleForKey("int", -2.0), 0);
+        assertTrue(AgeHelper.getBoolForKey("int", true));
+        assertEquals("none", AgeHelper.getStringForKey("int", "none"));
+        // Only that key goes; the others keep their values.
+        assertTrue(AgeHelper.getBoolForKey("bool", false));
+        assertEquals(3.9f, AgeHelper.getFloatForKey("float", 0), 0);
+        assertEquals("true", AgeHelper.getStringForKey("string", ""));
     }
 
     @Test
@@ -127,4 +136,22 @@
         // Reads the text of the first item of the primary clip.
         assertEquals("level code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void missingKeysGiveTheCallersDefaultForEveryType() {
+        Game.start();
+        // Defaults away from zero, false and "" so that a getter which ignores the default and
+        // returns the empty value of its type would fail.
+        assertTrue(AgeHelper.getBoolForKey("missing", true));
+        assertEquals(42, AgeHelper.getIntegerForKey("missing", 42));
+        assertEquals(2.5f, AgeHelper.getFloatForKey("missing", 2.5f), 0);
+        assertEquals(-0.75, AgeHelper.getDoubleForKey("missing", -0.75), 0);
+        assertEquals("fallback", AgeHelper.getStringForKey("missing", "fallback"));
+
+        // Deleting a key that was never written is harmless and leaves the stored keys alone.
+        AgeHelper.setIntegerForKey("kept", 5);
+        AgeHelper.deleteValueForKey("missing");
+        assertEquals(5, AgeHelper.getIntegerForKey("kept", 0));
+        assertEquals(42, AgeHelper.getIntegerForKey("missing", 42));
+    }
 }
